The in-room chat list gives every message a row, whoever sent it. A player who is being flooded or pestered by someone in the room has no relief, and a room has no way to ask the list for any. Let a room tell the chat list which players to mute, by user id, one at a time or as a whole set, and let it lift a mute or ask whether a player is muted. Muted players' messages get no row but come back in place once unmuted. Rooms that mute nobody must see no difference.

The adapter is a direct window onto the list it is given. getCount returns chatList.size() and getItem returns chatList.get(position), so each message becomes exactly one row. The only thing it knows about people is currentUser, which decides whether a line is yellow. Nothing between the room's list and the rows could leave a message out.

A room could work around this by removing the unwanted messages before it hands the list over, but that is the wrong place for it. About a dozen rooms use this adapter, and each would need its own copy of the filter. A room that drops messages also loses them, so lifting a mute could not bring the earlier talk back. The adapter already holds the full list and already answers how many rows there are, so the choice of rows belongs here.

I therefore keep two lists. chatList stays what it is, everything the room handed in, and shownList holds the messages that get a row. getCount and getItem read shownList. Filtering on the fly inside those two methods would need no second field, but each getItem would then have to walk the messages from the start to find the nth unmuted one, and the view asks for items constantly while scrolling. One pass whenever something changes is simpler to follow and cheaper.

The next question is what to match a muted player by. The header comment says currentUser is compared with both the picture and the id, because rooms pass in either one. For colouring, a false match costs a line in the wrong colour. For muting, it would silence someone who did nothing, and two players can easily have the same picture, for instance a default one. So muting looks at getUser_id() only, and the comment on the new setter says why.

The list is shared with the room, and that is the part most likely to go wrong. The constructor and setChatList store the reference they receive, not a copy, so a room can append to its own list and then call notifyDataSetChanged. Today that works because getCount reads the live list. If shownList were computed only in setChatList, a new message would never appear in a room that has someone muted. I override notifyDataSetChanged to work out the rows first and then call super, so the view already finds the new rows when its observers run.

While nobody is muted, selectShown returns chatList itself. This is more than a saving. It means getCount and getItem follow the room's list at every moment, including between an append and the notification, just as they do now. A copy would be subtly different there. Since no room mutes anyone yet, every present caller stays on this path, and the calls to setChatList, setData and the various user setters keep their signatures and their effect.

Take three messages in order: "hi" from id "7", "buy" from id "9" and "ok" from id "7". Under the present lines getCount gives 3 and getItem(1) is "buy", and nothing a room can call on the adapter changes that. With the new lines the same answers hold until muteUser("9") is called. After that getCount gives 2 and getItem(1) is "ok".

Now the room appends "buy now" from "9" to the same list and notifies. At present the count goes from 3 to 4. With "9" muted it stays at 2, while chatList holds all 4. When unmuteUser("9") runs, the count becomes 4 and the order is "hi", "buy", "ok", "buy now", because the full list was never touched. That is why I hold messages back and do not delete them.

The mute calls have to notify by themselves, unlike setChatList, which only swaps the list and leaves the redraw to the room. Muting changes the number of rows, and a list view whose adapter changes its count without a notification is in trouble at its next layout. muteUser and unmuteUser notify only when the set really changes, so muting the same player twice causes no extra redraw. setMutedUserIds always notifies, which is harmless for a call a room probably makes once on entry. Like any adapter notification, these calls belong on the main thread.

Null and empty ids need a decision. A message may arrive without a sender id, perhaps a system line, and a stray empty string among the muted ids should not make such lines vanish. So muteUser ignores null and empty ids, and setMutedUserIds removes both after copying the collection. Passing null to setMutedUserIds mutes nobody, in keeping with the way a null list is treated as an empty one. It copies the ids, so a room may later alter its own collection without affecting the rows.

I do not stop a room from muting the current player. The adapter cannot tell reliably, because currentUser is often a picture and not an id, and a rule that always keeps lines matching currentUser would let a muted player with the same picture through. A related point for rooms that adopt muting is that positions now count shown rows. If a room scrolls to the end using the size of its own list, it should use getCount instead; that still has to be checked room by room when the feature is wired in.

Tests should pin down the example above: the count and items before muting, after muting, after an append with a notification, and after unmuting. They should also check that a player who has a muted player's picture but a different id stays visible, that the mutes survive a setChatList call, that a message with an empty id is still shown when "" is among the muted ids, and that with nobody muted an append shows in getCount even before any notification.

@@ -3,7 +3,8 @@
  * "nickname: text" in white, or in yellow when the message belongs to the current player. All
  * eight user setters store their argument in the one field currentUser. getView compares that
  * value with both the message's picture and its id, so whichever of the two a room passes in will
- * match.
+ * match. Messages from players whose id a room has muted stay in the list but get no row; unlike
+ * the colouring, muting never looks at the picture.
  */
 package chat;
 
@@ -18,16 +19,28 @@
 import com.game.bean.GameStartReturn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The in-room chat list: one line "nickname: text" per message; the current player's own lines are
  * shown in another colour. The rooms hand in the current player's picture under several setter
- * names.
+ * names. A room can also mute players by id: their messages are held back, not dropped, so they
+ * return in place when the player is unmuted.
  */
 public class ChatRecordAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every message the room handed in, muted senders included. The room may keep adding to it.
+     */
     private List<GameStartReturn.ChatDataBean> chatList;
+    /**
+     * The messages that get a row. While nobody is muted this is chatList itself, not a copy.
+     */
+    private List<GameStartReturn.ChatDataBean> shownList;
+    private final Set<String> mutedUserIds = new HashSet<>();
     /**
      * Null or empty until a setter runs; while it is, no line is drawn in yellow.
      */
@@ -36,6 +49,7 @@
     public ChatRecordAdapter(Context context, List<GameStartReturn.ChatDataBean> chatList) {
         this.context = context;
         this.chatList = chatList == null ? new ArrayList<>() : chatList;
+        this.shownList = this.chatList;
     }
 
     /**
@@ -44,6 +58,7 @@
      */
     public void setChatList(List<GameStartReturn.ChatDataBean> chatList) {
         this.chatList = chatList == null ? new ArrayList<>() : chatList;
+        shownList = selectShown();
     }
 
     public void setData(List<GameStartReturn.ChatDataBean> chatList) {
@@ -82,14 +97,74 @@
         setUserImg(userId);
     }
 
+    /**
+     * Replaces the whole set of muted players and redraws; null or empty mutes nobody. Senders are
+     * matched by id only, because several players can have the same picture.
+     */
+    public void setMutedUserIds(Collection<String> userIds) {
+        mutedUserIds.clear();
+        if (userIds != null) {
+            mutedUserIds.addAll(userIds);
+        }
+        // A message without a sender id must never count as muted.
+        mutedUserIds.remove(null);
+        mutedUserIds.remove("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the player's messages, past and future. A null or empty id is ignored.
+     */
+    public void muteUser(String userId) {
+        if (userId != null && !userId.isEmpty() && mutedUserIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the player's messages again, including those that came in during the mute.
+     */
+    public void unmuteUser(String userId) {
+        if (mutedUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserMuted(String userId) {
+        return mutedUserIds.contains(userId);
+    }
+
+    /**
+     * A room may add to the list it handed in and then notify, so the rows are chosen again here
+     * before the view asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GameStartReturn.ChatDataBean> selectShown() {
+        if (mutedUserIds.isEmpty()) {
+            return chatList;
+        }
+        List<GameStartReturn.ChatDataBean> shown = new ArrayList<>();
+        for (GameStartReturn.ChatDataBean bean : chatList) {
+            if (!mutedUserIds.contains(bean.getUser_id())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return chatList.size();
+        return shownList.size();
     }
 
     @Override
     public GameStartReturn.ChatDataBean getItem(int position) {
-        return chatList.get(position);
+        return shownList.get(position);
     }
 
     @Override
